When a cancelable alert dialog is closed with the back key or by a touch outside it, the activity gets no callback, because only the two buttons report back. Screens then cannot tell that the user walked away from a prompt, for example to reset state or re-enable a control. Subclasses need a way to be told, with the same dialogId, when this happens.

Both core showDialog overloads build an AlertDialog from the shared mBuilder. Each wires the positive button, and the first one also wires the negative button, to onPositive(dialogId) or onNegative(dialogId). Then it calls setCanceledOnTouchOutside(isCancelable) and shows the dialog. When isCancelable is true, the back key or an outside touch cancels the dialog, and no listener is attached for that path. The subclass only learns about explicit button presses, so a dismissed prompt looks the same as one that is still waiting. For example, with showSimpleDialog(3, msg, true), pressing back today closes the dialog and nothing is called.

Routing cancellation into onNegative might look simpler, but a subclass probably treats onNegative as an explicit "no" and acts on it. Changing when it fires would change behaviour for existing screens. A separate empty hook, onCancelDialog(int dialogId), keeps every current subclass unchanged, including ones that already override onPositive and onNegative to record ids. I attach the listener to the created mDialog rather than to mBuilder. The builder is shared across calls, which is already why the one-button overload has to clear the negative button. Putting the listener on the dialog instance means no state carries over from one prompt to the next.

Both overloads need the listener, because every other showDialog and showSimpleDialog variant funnels into one of the two. Button clicks dismiss an AlertDialog rather than cancelling it, so pressing confirm still calls only onPositive(3) and never the new hook. Dialogs shown with isCancelable false are unaffected, for example showDialog(7, "…") with its fixed false. Those can only be closed through a button, so the hook never fires for them. The progress and custom dialogs stay outside this change, since they carry no dialogId.

A test subclass should override the hook to record something like "x" + id. It should then check three things. Cancelling a dialog from showSimpleDialog(3, msg, true) records "x3". Clicking the positive button records "+3" and no cancel entry. Cancelling after the two-button form passes its id through in the same way.

@@ -204,6 +204,11 @@
 							});
 			mDialog = mBuilder.create();
 			mDialog.setCanceledOnTouchOutside(isCancelable);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onCancelDialog(dialogId);
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -224,6 +229,11 @@
 					.setNegativeButton(null, null); // the shared builder may keep an earlier dialog's button
 			mDialog = mBuilder.create();
 			mDialog.setCanceledOnTouchOutside(isCancelable);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onCancelDialog(dialogId);
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -328,6 +338,15 @@
 	}
 
 	protected void onNegative(int dialogId) {
+
+	}
+
+	/**
+	 * Empty hook for subclasses, called with the dialogId when an alert dialog is cancelled by the
+	 * back key or a touch outside rather than by one of its buttons. Dialogs shown with
+	 * isCancelable false never reach it.
+	 */
+	protected void onCancelDialog(int dialogId) {
 
 	}
 
